On the tablet money-out screen, a missing picture leaves the user with nothing. Tapping the image area opens the viewer even when no picture has been picked, or when the entry being edited has no stored picture, so there is nothing to look at. When a receipt download fails, nothing is shown, even if an earlier copy of the picture is still on the device.

A tap with no picture behind it should offer to take or choose one. A failed download should still show a usable copy already on the device. Entries whose pictures work today must behave as before.

The image steps of this screen split into two groups: the tap listeners that open a dialog, and the two steps that run once a download has ended. Both groups assume a picture is available. Neither has an answer for the case where it is not, and that is the gap I want to close.

The tap side is simple to read. `ViewImageClickListener` builds an `ImageViewDialog` from `fragment.imageString` without looking at its value, and `ViewCashBankImageClickListener` does the same with `fragment.cashBankOutSelected.ImageURL`. With an `imageString` of "" the first opens a viewer that has been given an empty string. Yet `ReplaceImageClickListener`, right above, already does the useful thing for an empty image area: it opens the selector that leads to the camera or the gallery.

So the natural answer to an empty tap is that same selector, not a message. A message would need new text and would still leave the user to find the next step. I move the opening of the selector into one small private function, `askForImage`, and let all three listeners use it. The dialog, its callback and its tag "ImageSelectorDialog" stay as they are, so the replace tap does exactly what it does now.

For a freshly picked picture the test is whether `imageString` is null or blank. An `imageString` of "" now leads to the selector; any non-blank string still goes to `ImageViewDialog` with the same two arguments. I read the property once into a local, so the value that is checked is the value that is shown.

The stored picture needs more care. An entry carries both `ImageURL` and `ImageLink`, and a blank URL with a usable link probably means a picture that has not been uploaded yet. Inviting the user to replace that picture would be misleading. I therefore ask for a new one only when the URL is blank and the link is too short to name an image. With URL "" and link "" the tap opens the selector. With URL "" and link "/data/a.jpg" it opens the viewer with the same arguments as today, and that viewer may well still be empty, which I accept here.

The download side has a different cause. `RefreshCashBankOutAction` and `DownloadedImageCallback` both demand `downloaded` to be true and `ImageLink` to have at least 6 characters. The flag only says how this latest attempt went, not whether a picture exists locally. The link is probably a path on the device, since the list callback reads the row again after the download before using it. If an earlier attempt succeeded and the current one fails offline, the copy is there and is ignored.

The new rule lives in one place, `imageLinkToShow`, which returns the link to load or null. A link under 6 characters gives null whatever the flag says, and a successful download gives the link, as now. Only a failed download takes the new path: the link is used if its file is on the device. Take "/data/a.jpg" with `downloaded` false: the present condition is false and nothing loads, while the new rule loads it when that file exists and otherwise still does nothing. With `downloaded` true both load it, and a link of "abc" loads in neither.

I could simply drop the flag and hand every long enough link to `loadImage`, but then a failed download with no local copy would ask for a picture that is not there, and I do not know what that call does in that case. Checking the file first keeps such an entry as quiet as it is today. The check also asks that the file has something in it, because a broken-off download may leave an empty file behind, and loading that would be no better than showing nothing.

The link could be written as a plain path or with a `file://` prefix, so I strip that prefix for the check only; `loadImage` receives the link untouched. If a link turns out to be a web address, no file matches it and the failed case stays as it is. The exact form of stored links still has to be checked, but a wrong guess costs nothing compared with the present behaviour. The check runs on the calling thread, and only after a failure. It is a quick look at one file, and keeping it synchronous avoids a gap in which the selected entry could change.

In `DownloadedImageCallback` the order stays sensible: look up the stored row, falling back to `cbo`, decide on the link, and only then start the coroutine on the main dispatcher. With no link to show it now returns before launching anything. In `RefreshCashBankOutAction` the condition that the fragment still has a view remains in force for the new case too, so a late failure does not load into a screen that has gone. `FinanceOutFragment` creates these listeners and the callback with the arguments they already take, and all those constructors keep their signatures, so nothing has to change there. The two comments on the download steps and the two on the viewing listeners need to mention the new cases.

Tests should pin the link rule first: a link of 5 characters is never shown, one of 6 is shown after a successful download, and after a failed one the answer depends on an existing, non-empty file, both with and without the `file://` prefix. An empty file and a missing file must give nothing. For the listeners, a blank `imageString` opens the selector and a filled one the viewer. For the stored entry, the case worth guarding is the blank URL with a usable link, which must still open the viewer and not invite a replacement.

@@ -13,11 +13,40 @@
 import com.brinolia.nuta.dialog.ImageSelectorDialog
 import com.brinolia.nuta.dialog.ImageViewDialog
 import com.brinolia.nuta.utils.NutaOnClickListener
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // Listeners and steps of the tablet money-out screen (FinanceOutFragment).
+
+/** Image links shorter than this name no image. */
+private const val MIN_IMAGE_LINK_LENGTH = 6
+
+private const val FILE_SCHEME = "file://"
+
+private fun CashBankOut.hasImageLink(): Boolean = ImageLink.length >= MIN_IMAGE_LINK_LENGTH
+
+/** Whether the linked file is on the device; a broken-off download may leave an empty one, which does not count. */
+private fun isImageOnDevice(link: String): Boolean {
+    val file = File(link.removePrefix(FILE_SCHEME))
+    return file.isFile && file.length() > 0
+}
+
+/**
+ * The image link to load once the entry's download ended, or null when there is nothing to show.
+ * After a failed download an earlier copy on the device is still shown.
+ */
+private fun CashBankOut.imageLinkToShow(downloaded: Boolean): String? {
+    if (!hasImageLink()) return null
+    val link = ImageLink
+    return if (downloaded || isImageOnDevice(link)) link else null
+}
+
+/** Lets the user choose where a new image comes from. */
+private fun FinanceOutFragment.askForImage() {
+    ImageSelectorDialog(ChangeImageSelectorCallback(this)).show(supportFragmentManager, "ImageSelectorDialog")
+}
 
 /** Money-out lists show the newest entry first. */
 class SortCashBankOutByDescending : Comparator<CashBankOut> {
@@ -41,21 +70,32 @@
 /** After the image was cleared, a tap on the image area asks for a new one. */
 class ReplaceImageClickListener(private val fragment: FinanceOutFragment) : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
-        ImageSelectorDialog(ChangeImageSelectorCallback(fragment)).show(fragment.supportFragmentManager, "ImageSelectorDialog")
+        fragment.askForImage()
     }
 }
 
-/** Shows the image just picked. */
+/** Shows the image just picked, or asks for one when none is picked. */
 class ViewImageClickListener(private val context: Context, private val fragment: FinanceOutFragment) : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
-        ImageViewDialog(context, fragment.imageString).show(fragment.supportFragmentManager, "ImageViewDialog")
+        val picked = fragment.imageString
+        if (picked.isNullOrBlank()) {
+            fragment.askForImage()
+        } else {
+            ImageViewDialog(context, picked).show(fragment.supportFragmentManager, "ImageViewDialog")
+        }
     }
 }
 
-/** Shows the stored image of the entry being edited. */
+/** Shows the stored image of the entry being edited, or asks for one when the entry has none. */
 class ViewCashBankImageClickListener(private val context: Context, private val fragment: FinanceOutFragment) : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
-        ImageViewDialog(context, "", fragment.cashBankOutSelected.ImageURL, false)
+        val entry = fragment.cashBankOutSelected
+        // A link without a URL still is an image of the entry, so no new one is asked for.
+        if (entry.ImageURL.isNullOrBlank() && !entry.hasImageLink()) {
+            fragment.askForImage()
+            return
+        }
+        ImageViewDialog(context, "", entry.ImageURL, false)
             .show(fragment.supportFragmentManager, "ImageViewDialog")
     }
 }
@@ -76,15 +116,15 @@
     }.show(fragment.supportFragmentManager, "ChooseAccountDialogFragment")
 }
 
-/** Shows the entry's image once its download ended. */
+/** Shows the entry's image once its download ended; after a failed one, the copy still on the device. */
 internal fun RefreshCashBankOutAction(downloaded: Boolean, fragment: FinanceOutFragment, context: Context): suspend CoroutineScope.() -> Unit = {
-    val link = fragment.cashBankOutSelected.ImageLink
-    if (downloaded && link.length >= 6 && fragment.view != null) {
+    val link = fragment.cashBankOutSelected.imageLinkToShow(downloaded)
+    if (link != null && fragment.view != null) {
         fragment.loadImage(fragment, context, link)
     }
 }
 
-/** Shows a receipt image in the list's image dialog once its download ended. */
+/** Shows a receipt image in the list's image dialog once its download ended; after a failed one, the copy still on the device. */
 internal class DownloadedImageCallback(
     private val cbo: CashBankOut,
     private val adapter: FinanceOutFragment.AdapterListCashBankOut,
@@ -93,8 +133,9 @@
 ) : (Boolean) -> Unit {
     override fun invoke(downloaded: Boolean) {
         val stored = CashBankOut.getItemByIDAndDevno(adapter.context, row.RealTransactionID, row.DeviceNo) ?: cbo
+        val link = stored.imageLinkToShow(downloaded) ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            if (downloaded && stored.ImageLink.length >= 6) adapter.loadImage(imageView, adapter, stored.ImageLink)
+            adapter.loadImage(imageView, adapter, link)
         }
     }
 }
